Callers holding a payment plan entry can only read its changed fee as text, so each must work out for itself whether the fee changes at all, and "0.0" is easily mistaken for a change. Let the entry answer that directly, treating blank and any zero as no change.

ChgPlanFee is kept as a String, and the setter only right-trims what it receives. Nothing here interprets the amount, so the question of whether an entry carries a fee change is left to whoever reads the text. That is awkward because zero has many spellings: the database class fills the field with "" + rs.getDouble("ChgPlanFee"), so an unchanged fee arrives as "0.0", while code that sets the value itself may well pass "0", "0.00" or an empty string.

I want the schema to answer with a boolean, built on getChgPlanFee and a BigDecimal sign test. Comparing against a fixed list of zero strings would miss some spelling sooner or later. Normalising the text in the setter would make the getter return something different from today, and that value goes back to the database through setString. A separate read-only question leaves the stored text and the setter as they are. BigDecimal also reads the exponent form that a large double takes when turned into text, such as "1.2E7". I start the name with "has" rather than "is" so that bean introspection does not pick it up as another property.

With "0.0", a caller that checks only for an empty string today concludes there is a change; the new method returns false, as it does for "" and "0.00". With "-35.5" the sign is negative, so it returns true: a reduction is as much a change as an increase. Text that is not a number, such as "abc", raises NumberFormatException. I prefer that to answering false, which would hide bad data behind a plausible result.

A test should pin down the empty value, several spellings of zero, a positive and a negative amount, an exponent form, and the exception for non-numeric text. It should also confirm that asking the question leaves the stored text alone. The new java.math import is the only other thing needed. Since the type is Serializable, a new public method probably alters its default serial version, so it is worth checking that no serialized instances are exchanged between old and new builds.

@@ -10,6 +10,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -137,6 +138,21 @@
 		ChgPlanFee = Str.rightTrim(aChgPlanFee);
 	}
 
+	/**
+	 * Tells whether this plan entry carries a fee change. ChgPlanFee is judged as a number, so
+	 * "0", "0.0" and "0.00" all mean no change, and so does an empty value. A negative amount
+	 * counts as a change. Any other text that is not a number makes BigDecimal throw
+	 * NumberFormatException.
+	 */
+	public boolean hasChgPlanFee() {
+		String tChgPlanFee = getChgPlanFee();
+		if ((tChgPlanFee == null) || (tChgPlanFee.length() == 0)) {
+			return false;
+		}
+		// signum() ignores the scale, unlike BigDecimal.equals, which tells 0 and 0.0 apart.
+		return new BigDecimal(tChgPlanFee).signum() != 0;
+	}
+
 	public String getFlag() {
 		return Str.rightTrim(Flag);
 	}
